The tube result assumes the first radius is the inner one. If someone enters the larger radius first, the solid volume comes out negative, and the inner and outer surface areas are swapped. The result should accept the two radii in either order, giving the same figures as the proper order, and the display should make clear which entered radius was treated as the outer one.

Right now the constructor treats `r` as the inner radius and `radius2` as the outer one, with no check on which is bigger. `hollowVolume` is the cylinder of `r`, `solidVolume` is the `radius2` cylinder minus that, and the two surface areas take `r` and `radius2` directly. The function that builds this result passes the entered values through unchanged via `c.getReal()` and `w.getReal()`, so nothing upstream orders them either.

Take r1 = 2, r2 = 1, height = 1. Today `hollowVolume` is 4π (about 12.566) and `solidVolume` is π − 4π = −3π (about −9.425). The "outer" area is 2π and the "inner" area is 4π. These are the correct magnitudes attached to the wrong labels, plus a negative volume, and a negative volume is never a meaningful answer for a tube.

I could reject the reversed input. However, this class only receives numbers and builds a result, and it has no error path. Ordering the radii is also unambiguous: the smaller one must bound the hollow core. So I take `Math.min` and `Math.max` of the two in the constructor and compute all four quantities from those. With this, r1 = 2, r2 = 1, height = 1 gives `hollowVolume` π, `solidVolume` 3π, outer area 4π and inner area 2π. That matches r1 = 1, r2 = 2 exactly. The normal order keeps producing identical values, so the `values` array and its index order, which the `bindButton` calls depend on, stay as they are. I keep `radius1` and `radius2` as the user entered them, so the header still echoes the input. A rebuild from those stored inputs probably recomputes the same ordering, since the constructor derives it from the inputs every time.

Silently reordering could confuse someone who reads "r1 = 2.0" next to an inner area computed from 1.0. So I record in a new boolean field whether the radii arrived largest first. In `getView` I use it to append " (outer)" to the r1 line and " (inner)" to the r2 line. The suffix appears only in that case, so the common case shows exactly the same text as today. When both radii are equal the flag is false, because the test is strictly `r > radius2`. In that case `solidVolume` is zero and both areas coincide, which is the correct degenerate tube. The comment about the 3π example refers to r1 and r2 specifically, so it needs rewording to talk about inner and outer radii. I also add a note that either order is accepted.

A test should construct the result with (1, 2, 1) and with (2, 1, 1) and check that all four `values` entries agree, with the solid volume equal to 3π. It should check that the labels carry the suffixes only in the reversed case. It should also check that equal radii give a zero solid volume and no suffixes.

@@ -22,17 +22,23 @@
 	private double outerSurfaceArea;
 	private Complex[] values;
 	private double radius2;
+	private boolean radiiSwapped;
 
 	public TwoRadiusTubeResult(double r, double radius2, double height) {
 		this.radius1 = r;
 		this.height = height;
 		this.radius2 = radius2;
-		// hollowVolume is the cylinder of radius r1, and solidVolume is the r2 cylinder minus it;
-		// with r1 = 1, r2 = 2 and height = 1 that is 4π − π = 3π.
-		hollowVolume = Math.PI*r*r*height;
-		solidVolume = Math.PI*radius2*radius2*height - hollowVolume;
-		innerSurfaceArea = 2.0*Math.PI*r*height;
-		outerSurfaceArea = 2.0*Math.PI*radius2*height;
+		// The radii may be entered in either order: the smaller one bounds the hollow core and the
+		// larger one the outside, so r1 = 2, r2 = 1 gives the same results as r1 = 1, r2 = 2.
+		radiiSwapped = r > radius2;
+		double inner = Math.min(r, radius2);
+		double outer = Math.max(r, radius2);
+		// hollowVolume is the cylinder of the inner radius, and solidVolume is the outer cylinder
+		// minus it; with radii 1 and 2 and height = 1 that is 4π − π = 3π.
+		hollowVolume = Math.PI*inner*inner*height;
+		solidVolume = Math.PI*outer*outer*height - hollowVolume;
+		innerSurfaceArea = 2.0*Math.PI*inner*height;
+		outerSurfaceArea = 2.0*Math.PI*outer*height;
 
 		// Index order 0 solidVolume, 1 hollowVolume, 2 outer area, 3 inner area must match the
 		// bindButton calls in getView.
@@ -55,9 +61,12 @@
 			convertView = li.inflate(R.layout.tube_result, null);
 
 		((ImageView)convertView.findViewById(R.id.image)).setImageResource(R.drawable.tube2);
-		((TextView)convertView.findViewById(R.id.r)).setText("r1 = " + Double.toString(radius1));
+		// When the radii were entered largest first, say which one the results treat as which.
+		String r1Note = radiiSwapped ? " (outer)" : "";
+		String r2Note = radiiSwapped ? " (inner)" : "";
+		((TextView)convertView.findViewById(R.id.r)).setText("r1 = " + Double.toString(radius1) + r1Note);
 
-		((TextView)convertView.findViewById(R.id.w)).setText("r2 = " + Double.toString(radius2));
+		((TextView)convertView.findViewById(R.id.w)).setText("r2 = " + Double.toString(radius2) + r2Note);
 		((TextView)convertView.findViewById(R.id.L)).setText("L = " + Double.toString(height));
 
 		// The button with id solid_volume is bound to index 0 and shows solidVolume, and
